The grid spacing decoration assumes that every item takes exactly one column. When a grid uses a custom span size lookup, for example to show a full-width header above the tiles, the header and every tile after it can get the wrong left and right gaps, and part of the last row can miss its bottom gap. Please make the spacing follow the columns and rows that items really occupy, including when the list is built from several adapters. Grids without a custom lookup must keep the offsets they get today.

The decoration derives everything about an item's place from `position` and `spanCount`. The column is `position % spanCount`, the row is `position / spanCount`, and the number of rows is the item count divided by `spanCount`, rounded up. That arithmetic only holds when each item covers one span. `GridLayoutManager` lets a screen install its own `SpanSizeLookup`, and the present code never asks for it, so one wide item makes the computed column wrong for that item and usually for those after it.

Take 3 spans, 7 items, a `cachedSpacing` of 45 and a `spacing` of 10, where position 0 covers all 3 spans and the rest cover one. Today position 0 gets left 45 and right 22, although it touches both edges. Position 1 sits in the first column but gets left 22, because 1 % 3 is 1. Position 3 sits in the last column but gets left 45 and right 22, because 3 % 3 is 0. The last row holds positions 4, 5 and 6, yet only position 6 gets a bottom offset of 10, since `rows` is 3 and only 6 / 3 equals 2.

The layout manager already knows the real answer, so I take the column from `getSpanIndex` and the width from `getSpanSize`. An item then has a first and a last column: the full gap goes on the left when the first column is 0, and on the right when the last column is `spanCount - 1`. A constructor parameter for the number of header items would be smaller, but it would only cover leading full-width rows, and callers would have to keep it in step with a lookup that holds the same information.

In the example, position 0 now gets 45 on both sides, position 1 gets left 45 and right 22, and position 3 gets left 22 and right 45. Positions 4, 5 and 6 all get the bottom offset of 10, while position 3 gets 0. The gap size itself is not part of this problem, so `cachedSpacing` is used as it is and only its placement changes.

For the last row I avoid `getSpanGroupIndex`, because its default implementation walks the list from the start, and I would need it for the final item on each call. Instead, I add up span sizes from the item onwards, beginning at its first column. If the total passes `spanCount`, something wraps onto a later row and the item is not in the last one. Since every span size is at least one, the loop stops after a handful of items, however long the list is.

Positions need care. `bindingAdapterPosition` counts within one nested adapter when several are concatenated, whereas the lookup expects a position in the whole list, so the lookup path uses `absoluteAdapterPosition`. It also takes its upper bound from `layoutManager.itemCount` rather than `state.itemCount`. During a pre-layout pass the state can still report the count from before a removal, and a lookup that asks the adapter for a view type could then be called with an index past the end.

Grids with `DefaultSpanSizeLookup` keep the existing arithmetic on `bindingAdapterPosition` and `state.itemCount`, so their offsets do not move and they pay for no lookup calls. An item that is being removed can report `NO_POSITION`, and passing -1 to a custom lookup is unsafe, so that case also stays on the old arithmetic. The constructor is untouched, so the visible difference for callers is limited to grids that install their own lookup.

A test should pin the 7-item example for left, right and bottom. It should also check a grid with the default lookup, where the results must equal today's, and a header supplied by a separate adapter, where the first tile must still count as the first column. A wide item at the end of the list is worth covering too: if it wraps onto its own row, only that item should get the bottom offset.

@@ -3,7 +3,8 @@
  * a fraction of the screen width. The horizontal gap is worked out once from screen width,
  * widthRatio, item width and span count, then cached for later calls. Vertical offsets use the
  * spacing value given to the constructor. Layout managers other than GridLayoutManager get no
- * offsets.
+ * offsets. A custom SpanSizeLookup is respected, so an item that covers several columns is spaced by
+ * the first and the last column it covers.
  */
 package app.tortalio
 
@@ -26,15 +27,33 @@
     private var cachedSpacing: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildViewHolder(view).bindingAdapterPosition
+        val holder = parent.getChildViewHolder(view)
+        val position = holder.bindingAdapterPosition
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
 
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
-            // Example: 7 items over 3 spans give ceil(7/3) = 3 rows, and the last row holds only
-            // position 6.
-            val rows = ceil(itemCount.toFloat() / spanCount.toFloat()).toInt()
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup expects positions in the whole list, not in one nested adapter.
+            val listPosition = holder.absoluteAdapterPosition
+            val firstColumn: Int
+            val lastColumn: Int
+            val isLastRow: Boolean
+
+            if (lookup is GridLayoutManager.DefaultSpanSizeLookup || listPosition == RecyclerView.NO_POSITION) {
+                // Example: 7 items over 3 spans give ceil(7/3) = 3 rows, and the last row holds only
+                // position 6.
+                val rows = ceil(itemCount.toFloat() / spanCount.toFloat()).toInt()
+                firstColumn = position % spanCount
+                lastColumn = firstColumn
+                isLastRow = position / spanCount == rows - 1
+            } else {
+                firstColumn = lookup.getSpanIndex(listPosition, spanCount)
+                lastColumn = firstColumn + lookup.getSpanSize(listPosition) - 1
+                // state.itemCount can be larger than the adapter during pre-layout.
+                isLastRow = isInLastRow(lookup, listPosition, firstColumn, layoutManager.itemCount, spanCount)
+            }
 
             try {
                 if (cachedSpacing <= 0) {
@@ -49,9 +68,9 @@
                 }
 
                 // should be split equally
-                outRect.left = if (position % spanCount == 0) cachedSpacing else (cachedSpacing / 2) // left of first one
+                outRect.left = if (firstColumn == 0) cachedSpacing else (cachedSpacing / 2) // left of first one
                 outRect.right =
-                    if (position % spanCount == spanCount - 1) cachedSpacing else (cachedSpacing / 2) // right of the last one
+                    if (lastColumn == spanCount - 1) cachedSpacing else (cachedSpacing / 2) // right of the last one
             } catch (e: Exception) {
                 // If the dimension lookup throws, this item gets no horizontal offset, but the top
                 // and bottom spacing below still apply.
@@ -63,8 +82,27 @@
             outRect.top = spacing
             // Only the last row gets bottom spacing, so consecutive rows are separated by a single
             // top spacing.
-            outRect.bottom = if (position / spanCount == rows - 1) spacing else 0 // buffer only for last row
+            outRect.bottom = if (isLastRow) spacing else 0 // buffer only for last row
         }
     }
 
+    /**
+     * True when the item at [position] and all items after it fit into the row that the item starts
+     * in at [firstColumn]. Stops at the first item that wraps onto a later row.
+     */
+    private fun isInLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        firstColumn: Int,
+        itemCount: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = firstColumn
+        for (index in position until itemCount) {
+            usedSpans += lookup.getSpanSize(index)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
 }
